The connection log screen only prints a timestamped line whenever the Bluetooth result flips between success and failure. To judge how stable the link is, you have to count lines and subtract timestamps by hand. Nothing says how long a connection held before it failed, or how long a failure lasted before the link came back. The screen should show, above the log, how many successes and failures were logged, the current state with a running duration, and the total connected time. Each new line should also say how long the previous state lasted.

The activity registers a MessageBroadcastReceiver for the success and failure actions and sends both into a main-thread Handler. The handler compares msg.what with the hashCode of each action string. It appends a line only when connectState actually changes, to 1 after a success and to 2 after a failure, and then calls logAdapter.notifyDataSetChanged() for every message. The result is a bare list of transitions, each with a wall-clock timestamp from DateTimeUtils.formatNow() and a fixed text. There is no aggregate information and no notion of duration. The activity has all the data needed to answer "how long did that connection last", because it sees every transition as it happens. It just throws the timing away.

I want two additions that together answer that question. First, a summary above the list: the number of logged successes and failures, the current state and how long it has held, and the total time spent connected. Second, each new log line gets a suffix stating how long the state it replaces had lasted. The first line of a session has no previous state, so it keeps exactly today's text: formatNow() followed by "  >>>>>蓝牙连接成功 YYYY\n" or the failure equivalent.

For timing I use SystemClock.elapsedRealtime() and not System.currentTimeMillis(). The durations must not jump if the user or the network changes the wall clock while the screen is open. elapsedRealtime is monotonic, which is what a stopwatch needs. The timestamps on the lines still come from DateTimeUtils.formatNow(), so the visible times stay as they are. Only the computed durations use the monotonic clock. This needs an import of android.os.SystemClock. The formatting helpers use String.format with Locale.US so the digits are always ASCII, which needs java.util.Locale.

The bookkeeping lives in one private helper that closes the current state. It reads the elapsed clock once. If connectState is not 0, it computes how long that state lasted, and if the state was 1 it adds that span to connectedMillis. It then resets stateSince to now and returns the span, or -1 when nothing had been logged yet. Both branches of the handler call it before they overwrite connectState, because the helper needs the old value to know which kind of state is ending. A second helper builds the line from the event text and that span. It appends "  (上一状态持续 h:mm:ss)" only when the span is not negative, then the newline, so the first line is byte for byte what the code writes now.

The counters successCount and failureCount go up only inside the "state changed" branches. A repeated success that is skipped today stays skipped and is not counted. That matches the log, so the header numbers always equal the number of success and failure lines in the list. I considered counting every broadcast instead. But then the header would disagree with the list it sits on, and the existing de-duplication exists precisely because repeated broadcasts are noise.

For the summary I considered adding a TextView to the layout. That would mean changing resources outside this file for what is really a view owned by this screen. Instead I create the TextView in code and attach it with logList.addHeaderView(summaryView, null, false), which makes it non-selectable. It must be added before setAdapter, because older ListView versions reject headers added afterwards. So it goes between findViewById and setAdapter, and I extend the existing comment there rather than leave it describing only the adapter. The padding is 8dp converted through the display density, so the header lines up visually with the rows.

The header changes how the ListView positions rows, but not how the adapter does. ListView wraps logAdapter in a header-aware adapter and passes adapter-relative positions to getView. So LogAdapter.getView, getItem and getCount keep working with logLines indices unchanged. notifyDataSetChanged on logAdapter still reaches the list through the wrapper's observer, so the existing refresh call needs no change.

The running duration in the header must tick even when no broadcast arrives. Otherwise "已连接 0:00:00" would freeze until the next transition. I add a Runnable that calls the summary update and reposts itself on the same handler every SUMMARY_REFRESH_MS, which is 1000 ms. It starts right after the receiver is registered in onCreate. The handler also calls the summary update after notifyDataSetChanged, so a transition shows immediately instead of up to a second late. In onDestroy I call handler.removeCallbacks(summaryTicker) next to the unregister. Otherwise the self-reposting runnable would keep the destroyed activity alive and touch a dead view. I update the onDestroy comment to mention this.

The summary reads connectState, the counters, stateSince and connectedMillis. It builds three lines: the counts, the current state with its running duration, and the total connected time. The total is connectedMillis plus the running span when the current state is 1, so an ongoing connection counts toward the total without being committed to connectedMillis early. While connectState is still 0, the current line reads "等待连接结果", the running span is treated as zero, and the total shows 0:00:00.

Here is a concrete trace. A success arrives when elapsedRealtime is 10 000 ms. Today this adds one line, "<now>  >>>>>蓝牙连接成功 YYYY\n". Under the new code the same line is added, because the span is -1. successCount becomes 1, stateSince becomes 10 000, and the header shows "成功 1 次  失败 0 次", "当前: 已连接 0:00:00" and "累计连接 0:00:00". A failure then arrives at 25 000 ms. Today this adds "<now>  >>>>>蓝牙连接失败 XXXX\n". Now the line reads "<now>  >>>>>蓝牙连接失败 XXXX  (上一状态持续 0:00:15)\n", connectedMillis becomes 15 000 and failureCount becomes 1. The header shows "成功 1 次  失败 1 次", "当前: 连接失败 0:00:00" and "累计连接 0:00:15".

Now take the class comment's own example of success, success, failure, success. It still yields three lines, and the second success is still ignored. The counters end at 2 successes and 1 failure, matching the three lines. The second line carries the length of the first connection and the third carries the length of the failure. formatDuration uses integer seconds. It divides by 3600 for the hours without wrapping, so a connection held for more than a day shows as, for example, "25:00:00" instead of silently folding over.

Some edge cases are worth naming. A message matching neither action still refreshes the adapter as today, and now also refreshes the header. That is harmless because the state fields do not change. Like the log itself, the counters and durations live in the activity instance, so recreation resets them along with logLines. That keeps the header consistent with the list instead of outliving it. The ticker runs on the main looper, like the handler, so all of these fields are touched from one thread and need no synchronisation.

The file's header comment describes only the appending behaviour, so I extend it to mention the summary header and the duration suffix. The connectState javadoc stays true as written.

A Robolectric test, like the one that already builds this activity with setup(), should check a few things. It should send a success message through the handler, advance the system clock, then send a failure. The first line must equal today's format with no suffix. The second must end with the expected duration suffix. The header text must report one success, one failure and the accumulated connected time. A second success right after the first should add no line and leave the counter at 1. After destroy, no pending ticker callbacks should remain on the main looper.

@@ -3,7 +3,9 @@
  * onCreate for the success and failure actions passes messages to the handler. The handler appends
  * a timestamped line only when the state changes, then refreshes the list. connectState starts at
  * 0 and holds 1 after a success and 2 after a failure, so a repeat of the same result is not
- * logged again.
+ * logged again. A header above the list sums up the logged successes and failures, how long the
+ * current state has held and the total connected time, and each new line after the first names how
+ * long the state it replaces had lasted.
  */
 package com.cymetro.mondeerscale.activity.setting;
 
@@ -12,6 +14,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +29,7 @@
 import com.cymetro.mondeerscale.util.Logger;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class ConnectStateActivity extends Activity {
 
@@ -38,21 +42,40 @@
      */
     private int connectState = 0;
 
+    private static final long SUMMARY_REFRESH_MS = 1000;
+
+    /** Number of logged changes to the connected state; repeated successes are not counted. */
+    private int successCount = 0;
+    /** Number of logged changes to the failed state; repeated failures are not counted. */
+    private int failureCount = 0;
+    /** Elapsed realtime of the last logged state change; meaningless while connectState is 0. */
+    private long stateSince = 0;
+    /** Connected time of finished connections, not including the one in progress. */
+    private long connectedMillis = 0;
+    private TextView summaryView;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_connect_state);
 
         logList = (ListView) findViewById(R.id.list_view);
+        // The summary header has to be added before setAdapter, which older ListViews require.
+        summaryView = new TextView(this);
+        int padding = (int) (8 * getResources().getDisplayMetrics().density);
+        summaryView.setPadding(padding, padding, padding, padding);
+        logList.addHeaderView(summaryView, null, false);
         // logAdapter is a field initializer, so it already exists here even though it is declared
         // further down.
         logList.setAdapter(logAdapter);
+        updateSummary();
 
         IntentFilter intentFilter = new IntentFilter();
         intentFilter.addAction("ACTION_INTENT_BLUECONNSUCCESS");
         intentFilter.addAction("ACTION_INTENT_BLUECONNFAILES");
         bluetoothReceiver = new MessageBroadcastReceiver(handler);
         App.registerPrivateReceiver(this, bluetoothReceiver, intentFilter);
+        handler.postDelayed(summaryTicker, SUMMARY_REFRESH_MS);
     }
 
     /**
@@ -68,18 +91,23 @@
             if (msg.what == "ACTION_INTENT_BLUECONNSUCCESS".hashCode()) {
                 Logger.life("连接成功广播");
                 if (connectState != 1) {
+                    long lasted = closeCurrentState();
                     connectState = 1;
-                    logLines.add(DateTimeUtils.formatNow() + "  >>>>>蓝牙连接成功 YYYY\n");
+                    successCount++;
+                    logLines.add(buildLine("蓝牙连接成功 YYYY", lasted));
                 }
             } else if (msg.what == "ACTION_INTENT_BLUECONNFAILES".hashCode()) {
                 if (connectState != 2) {
+                    long lasted = closeCurrentState();
                     connectState = 2;
-                    logLines.add(DateTimeUtils.formatNow() + "  >>>>>蓝牙连接失败 XXXX\n");
+                    failureCount++;
+                    logLines.add(buildLine("蓝牙连接失败 XXXX", lasted));
                 }
             }
 
             // Runs for every message, including ones that match neither action.
             logAdapter.notifyDataSetChanged();
+            updateSummary();
         }
     };
 
@@ -87,8 +115,65 @@
     protected void onDestroy() {
         super.onDestroy();
         // Pairs with the registration in onCreate, so the receiver stops delivering to the handler
-        // once the activity is gone.
+        // once the activity is gone. The summary ticker is stopped too so it no longer reposts.
         unregisterReceiver(bluetoothReceiver);
+        handler.removeCallbacks(summaryTicker);
+    }
+
+    /** Refreshes the running durations in the summary once per SUMMARY_REFRESH_MS. */
+    private final Runnable summaryTicker = new Runnable() {
+        @Override
+        public void run() {
+            updateSummary();
+            handler.postDelayed(this, SUMMARY_REFRESH_MS);
+        }
+    };
+
+    /**
+     * Ends the state held in connectState at the current moment. Adds its time to connectedMillis
+     * when it was a connection, restarts stateSince and returns how long it lasted, or -1 when no
+     * state had been logged yet. Must be called before connectState is overwritten.
+     */
+    private long closeCurrentState() {
+        long now = SystemClock.elapsedRealtime();
+        long lasted = -1;
+        if (connectState != 0) {
+            lasted = now - stateSince;
+            if (connectState == 1) {
+                connectedMillis += lasted;
+            }
+        }
+        stateSince = now;
+        return lasted;
+    }
+
+    private String buildLine(String event, long lasted) {
+        StringBuilder line = new StringBuilder(DateTimeUtils.formatNow()).append("  >>>>>").append(event);
+        if (lasted >= 0) {
+            line.append("  (上一状态持续 ").append(formatDuration(lasted)).append(')');
+        }
+        return line.append('\n').toString();
+    }
+
+    private void updateSummary() {
+        long current = connectState == 0 ? 0 : SystemClock.elapsedRealtime() - stateSince;
+        long totalConnected = connectedMillis + (connectState == 1 ? current : 0);
+        StringBuilder summary = new StringBuilder(
+                String.format(Locale.US, "成功 %d 次  失败 %d 次", successCount, failureCount));
+        if (connectState == 1) {
+            summary.append("\n当前: 已连接 ").append(formatDuration(current));
+        } else if (connectState == 2) {
+            summary.append("\n当前: 连接失败 ").append(formatDuration(current));
+        } else {
+            summary.append("\n当前: 等待连接结果");
+        }
+        summary.append("\n累计连接 ").append(formatDuration(totalConnected));
+        summaryView.setText(summary);
+    }
+
+    private static String formatDuration(long millis) {
+        long seconds = millis / 1000;
+        return String.format(Locale.US, "%d:%02d:%02d", seconds / 3600, (seconds / 60) % 60, seconds % 60);
     }
 
     LogAdapter logAdapter = new LogAdapter();
